When the content of a drawing main complex element stops before one of its two required children, the handler gives a general "ended invalidly" warning and sets one invalid flag, and neither says which child was absent. An element written with no content at all passes without any signal. Code that holds the handler should be able to ask it, once the children have been read, which required child kind was missing, or learn that none was. The answer must not carry over from an earlier element. Warnings, the scrub flag and return values stay as they are.

The handler already knows exactly what went wrong, then throws that knowledge away. In states 2 and 3 it waits for kind 2533 and in state 4 for kind 2534. If NOELEMENT arrives in either place, it logs that the element ended invalidly, sets hasInvalidXML on a scrub context if there is one, and drops to state 0. The two branches do exactly the same thing, so from outside a missing 2533 looks the same as a missing 2534.

The third way to miss a child is quieter still. When topState.element.elementEmpty is true, moveNextChild returns 0 before it reads anything. That is the same 0 a caller gets for a finished sequence, and there is no warning and no flag. Yet an element with no content plainly lacks its first required child, so a query that ignored this path would give a wrong answer for the simplest broken input.

Listener code gets this handler object itself: DrawingMainHandler.handle takes one as its last parameter. So the natural place for the answer is the handler, as a plain getter returning the kind number, with 0 for none. I prefer a number to a boolean because the number is the part that is lost today. Putting the kind into the warning text would be another route, but that changes a message people may match on, and it helps nobody who runs without a logger. Throwing would turn tolerated input into a failure, which is worse.

Both required steps need the same three effects plus the new record, so I move them into one private method that takes the missing kind. That way the warning and the record cannot drift apart. The order of effects stays as it is: the logger first, then the scrub context, then state 0. The empty path does not go through that method. It only records 2533 and returns 0 as before, because sending it through the shared code would make silent documents start to warn and be marked invalid, which is not wanted here.

Take an element that has got past 2533 and stands in state 4 when its content ends. Today the warning is logged if a logger exists, the state becomes 0, and nothing retains the number 2534. With the new code the same warning and state follow, and getMissingChildKind() returns 2534. Now take an element whose elementEmpty is true. Today moveNextChild returns 0 and leaves no trace. Afterwards it still returns 0, but the getter gives 2533.

The value has to belong to one element only. readData already clears the pending unbind there, so clearing the missing kind beside it fits. I take it that readData runs for each element before its children are read, and that still has to be checked against the cursor. If a handler instance is reused for a nested element of the same type, the inner one would overwrite the answer, so the getter's comment says the value holds only until the next readData. It also says the value means something only after moveNextChild has returned 0, because while a start event is being handled it is normally still 0.

An unexpected child is not a missing one. An element of the wrong kind still goes to invalidElement, and the record is made only if the end of content then turns up in its place. The optional kinds 2535 and 2001 never count, and the getter's comment states that so nobody reads 0 as proof that every possible child was there. The early return for a null element also stays out of it, since nothing read is not the same as content that ended.

A test should pin four cases: an empty element gives 2533 with no warning; content that ends in state 2 gives 2533 with the existing warning; content that ends in state 4 gives 2534 with the same text and hasInvalidXML set; and 2533 followed by 2534 alone gives 0. A fifth should call readData after a failing element and expect 0 again.

@@ -27,11 +27,22 @@
 	}
 
 	/**
-	 * Clears any pending unbind, so a later unbind returns without touching the element.
+	 * Clears any pending unbind, so a later unbind returns without touching the element, and
+	 * forgets a missing child recorded for an earlier element.
 	 */
 	@Override
 	public final void readData(net.solbero.core.xml.XmlCursor in) throws IOException {
 		unbindPending = false;
+		missingChildKind = 0;
+	}
+
+	/**
+	 * Kind of the required child, 2533 or 2534, that was absent when the content ended, or 0 if
+	 * none was found missing. The optional kinds 2535 and 2001 never count. The value is
+	 * meaningful once moveNextChild has returned 0 and holds until the next readData.
+	 */
+	public int getMissingChildKind() {
+		return missingChildKind;
 	}
 
 	@Override
@@ -178,8 +189,11 @@
 		net.solbero.core.xml.ElementInfo element;
 
 		final net.solbero.core.xml.ParseState topState = in.levels[in.elementLevel - 1];
-		if (topState.element.elementEmpty)
+		if (topState.element.elementEmpty) {
+			// Without any content the first required child is missing; this stays silent.
+			missingChildKind = 2533;
 			return 0;
+		}
 		element = in.readElementWithMC(transform, false, 9275, 9276, 9277);
 		if (element == null)
 			return 0;
@@ -204,15 +218,8 @@
 				// fall through
 			case 2:
 			case 3:
-				// The content ended before the required child. The code warns if a logger exists,
-				// flags any scrub context, and drops to state 0, so the next turn returns 0.
 				if (element == net.solbero.core.xml.ElementInfo.NOELEMENT) {
-					if (in.hasLogger())
-						in.getLogger().logWarning("The element '" + in.getFullPath() + "' ended invalidly");
-					if (in.hasScrubContext())
-						in.getScrubContext().hasInvalidXML = true;
-
-					state.elementState = 0;
+					endWithoutChild(in, state, 2533);
 				}
 				else if (element.elementKind != 2533) {
 					element = in.invalidElement(element, 9275, 9276, 9277);
@@ -230,12 +237,7 @@
 				break;
 			case 4:
 				if (element == net.solbero.core.xml.ElementInfo.NOELEMENT) {
-					if (in.hasLogger())
-						in.getLogger().logWarning("The element '" + in.getFullPath() + "' ended invalidly");
-					if (in.hasScrubContext())
-						in.getScrubContext().hasInvalidXML = true;
-
-					state.elementState = 0;
+					endWithoutChild(in, state, 2534);
 				}
 				else if (element.elementKind != 2534) {
 					element = in.invalidElement(element, 9275, 9276, 9277);
@@ -319,6 +321,24 @@
 	}
 
 	/**
+	 * The content ended before the required child of the given kind. Warns if a logger exists,
+	 * flags any scrub context, records the kind, and drops to state 0, so the next turn of
+	 * moveNextChild returns 0.
+	 */
+	private void endWithoutChild(net.solbero.core.xml.XmlCursor in, net.solbero.core.xml.ParseState state, int kind) throws IOException {
+		if (in.hasLogger())
+			in.getLogger().logWarning("The element '" + in.getFullPath() + "' ended invalidly");
+		if (in.hasScrubContext())
+			in.getScrubContext().hasInvalidXML = true;
+
+		missingChildKind = kind;
+		state.elementState = 0;
+	}
+
+	/** Required child kind found missing since the last readData, or 0. */
+	private int missingChildKind;
+
+	/**
 	 * Requests work from unbind; readData and unbind clear it.
 	 */
 	public boolean unbindPending;
